The product price screen forgets what the user typed whenever Android recreates it. The rows are simply loaded again, so typed prices vanish. Save has a related gap: if the load fails, it still runs on an empty list, and a caller waiting for prices gets an empty list that replaces the ones it had.

Typed prices should survive recreation without another load, and no loading dialog should outlive the screen. Save should post or return rows only after they have loaded; before that it should try the load again. A branch with no active price books must still be able to save.

The end of onCreate picks between two loads according to PRODUCT_ID_EXTRA, and it always starts one of them. Nothing there looks at savedInstanceState. A recreated screen therefore takes exactly the same route as a fresh one: it asks the server for rows and shows whatever comes back. The prices the user has typed live only in the sales list of the old activity instance, and they go away with it.

The second gap is in Save. The handler goes straight from the action_save check into a loop over sales that looks for an invalid price. If the load has failed, sales is empty, so the loop has nothing to object to and the save goes ahead. According to the comment at the top of the class, Save then posts or returns the whole list, which here means an empty one. AddProductActivity takes the list it gets back and passes it to setListPriceBookDetail on the product, so an empty result replaces the prices it was holding.

I treat these as one problem, because both come from the screen not knowing whether its rows are real. Restoring after recreation needs that answer to decide between showing saved rows and loading. Save needs the same answer to decide whether there is anything to save. A single boolean, salesLoaded, covers both.

The tempting shortcut is to test sales.isEmpty(), but that gives a wrong answer in one legitimate case. The price book load skips books that are not active, so a branch with none active ends with a successful load and zero rows. With an emptiness test, Save would load forever on that screen and the user could never finish. With the flag, a successful load of zero rows counts as loaded, and Save continues into the validity loop as it does today.

To make sure the flag is set in every place where rows arrive, I route both success callbacks through one method, showLoadedSales. It clears sales, fills it, sets the flag and notifies the adapter. It has to keep the same list object, because the adapter is built around it, so it changes the list in place and never assigns a new one. The price book callback now collects its rows in a local list first and hands them over, with the same active check and the same carried-over prices.

The product callback needs this for another reason. Today it calls addAll without clearing, and its comment says it relies on the list being empty right after onCreate. Once Save can start the load a second time, I do not want correctness to hang on that assumption. With the shared method, a repeated load replaces the rows, so the comment about appending is no longer true and I rewrite it.

Take a caller that passes 12.0 for price book 3 and nothing for price book 7. The user types 15.0 for book 3 and the activity is recreated. Under the present lines, loadPriceBooks runs again, findExistingSale returns the caller's price, and the row shows 12.0. Under the new lines, the saved bundle holds the row with 15.0, showLoadedSales puts it back, and no request is sent. Book 7 returns with its null price, meaning nothing has been entered yet.

Now take the same caller with a load that fails. Today sales has size 0, the validity loop passes, and the caller receives an empty list in place of its 12.0. With the new check, salesLoaded is false, so Save calls loadSales and returns true. If that second load succeeds, the row appears with 12.0 and the next Save works on it. If it fails too, the caller's prices are still untouched.

I considered disabling or hiding the Save item until rows exist. That protects the data but leaves the user on an empty screen whose only way forward is to close and reopen it. Starting the load again from Save gives them a way to recover, and the loading dialog shows that something is happening. It needs no new text either, which matters because a new message would mean a new string resource. The failure itself is probably already announced through networkHandler, so I do not add a second message.

For the saved state, onSaveInstanceState writes the list under STATE_SALES only when salesLoaded is true. The presence of the key then carries the flag, and no separate boolean has to be stored. If recreation happens while the first load is still running, the key is absent, getParcelableArrayList returns null, and onCreate starts its own load. A restored empty list is not null, so the branch without active books is restored correctly and does not load again. The rows already travel between activities as a parcelable list extra, so the type can go into a Bundle. I copy sales into an ArrayList because putParcelableArrayList asks for one.

Skipping the load after recreation has a cost: prices changed on the server in the meantime do not show up. I accept that, since the alternative is to overwrite what the user typed or to merge two versions of each row. A user who wants fresh prices can close the screen and open it again, which starts without a saved bundle.

The progress dialog needs care as well. It belongs to the activity's window, and a recreation during a request would leave it showing on a destroyed activity. Dismissing it in onDestroy avoids the leaked window, and a later dismiss from a pending callback does nothing because the dialog is no longer showing. I do not cancel the pending call, because I would have to check how ApiCallback treats a cancelled request. A late load result only fills the old instance's list, which is harmless. If the screen is recreated while a save is in flight, the new instance probably stays open with the rows restored, because the old callback closes only its own activity. No typed price is lost in that case.

I declare both lifecycle overrides public, matching onCreateOptionsMenu beside them, and that compiles whichever visibility the base class uses. productId can be read with getLongExtra and a default of 0 whether or not the extra exists, so it is assigned once before the restore decision and keeps its meaning. The choice between the two loads moves into loadSales, so that onCreate and Save cannot drift apart.

Tests should pin down four things. Changing a price, recreating the activity and finding the changed value with no second request covers the first gap. A failed load followed by Save should send another load request and leave the activity unfinished with no result set. A successful load with no active price books followed by Save should still finish. Recreating before the first response should load as usual. It is also worth checking that a null price survives a real parcel round trip, because the restored rows depend on it.

@@ -4,7 +4,9 @@
  * intent. With PRODUCT_ID_EXTRA it loads the product's stored prices from the server. Without it,
  * it builds one row per active price book and carries over any price the caller passed in. The
  * shared sales list backs the adapter, and the adapter's price callback writes edits straight into
- * it; Save checks every row before posting or returning the whole list.
+ * it; Save checks every row before posting or returning the whole list. Loaded rows, with the
+ * prices typed so far, go into the saved instance state, so a recreated screen shows them again
+ * instead of loading. While no rows have been loaded, Save only starts the load again.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -68,6 +70,16 @@
      * Stays 0 unless PRODUCT_ID_EXTRA is present. loadPriceBooks stamps it on every row it builds.
      */
     public long productId;
+    /**
+     * Saved-state key for the rows. It is written only after the rows have been loaded, so finding
+     * it in onCreate means there is nothing left to load.
+     */
+    private static final String STATE_SALES = "state_sales";
+    /**
+     * True once a load has succeeded or the rows have been restored. An empty sales list does not
+     * tell the same, because a branch may have no active price book.
+     */
+    public boolean salesLoaded;
 
     /**
      * Linear search by price book id that returns the first match, or null. For example, with
@@ -103,30 +115,50 @@
             public void onSuccess(AppResponse<PriceBook> response, Call<AppResponse<PriceBook>> apiCall, Response<AppResponse<PriceBook>> apiResponse) {
                 super.onSuccess(response, apiCall, apiResponse);
                 progressDialog.dismiss();
-                // Cleared first so that loading again replaces the rows instead of adding
-                // duplicates.
-                sales.clear();
+                List<ProductPriceSale> rows = new ArrayList<>();
                 for (PriceBook priceBook : response.getData()){
                     if (priceBook.getIsActive()){
                         ProductPriceSale existedSale = findExistingSale(priceBook.getId());
                         if (existedSale != null){
-                            sales.add(new ProductPriceSale(priceBook.getId(), priceBook.getName(), productId, existedSale.getPrice()));
+                            rows.add(new ProductPriceSale(priceBook.getId(), priceBook.getName(), productId, existedSale.getPrice()));
                         } else {
                             // A null price marks a price book for which no price has been entered
                             // yet.
-                            sales.add(new ProductPriceSale(priceBook.getId(), priceBook.getName(), productId, null));
+                            rows.add(new ProductPriceSale(priceBook.getId(), priceBook.getName(), productId, null));
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Appends the server's stored rows for this product without clearing sales first, so it relies
-     * on the list being empty, as it is right after onCreate.
+                showLoadedSales(rows);
+            }
+        });
+
+    }
+
+    /**
+     * Puts complete rows on screen and marks them as loaded. The list is cleared first so that
+     * loading again replaces the rows instead of adding duplicates.
+     */
+    public final void showLoadedSales(List<ProductPriceSale> loadedSales){
+        sales.clear();
+        sales.addAll(loadedSales);
+        salesLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the load that fits the launching intent: the product's stored prices when a product id
+     * was passed, otherwise one row per active price book.
+     */
+    public final void loadSales(){
+        if (getIntent().hasExtra(PRODUCT_ID_EXTRA)){
+            loadPriceBookPrice(productId);
+        } else{
+            loadPriceBooks();
+        }
+    }
+
+    /**
+     * Replaces the rows with the ones the server has stored for this product.
      */
     public void loadPriceBookPrice(long productId){
         progressDialog.setMessage(getString(R.string.loading));
@@ -142,8 +174,7 @@
             @Override
             public void onSuccess(AppResponse<ProductPriceSale> response, Call<AppResponse<ProductPriceSale>> apiCall, Response<AppResponse<ProductPriceSale>> apiResponse) {
                 super.onSuccess(response, apiCall, apiResponse);
-                sales.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                showLoadedSales(response.getData());
                 progressDialog.dismiss();
             }
         });
@@ -247,13 +278,20 @@
             }
         });
 
-        // The product-id extra decides both how the rows are loaded here and what Save does in
+        // The product-id extra decides both which load loadSales starts and what Save does in
         // onOptionsItemSelected.
-        if (getIntent().hasExtra(PRODUCT_ID_EXTRA)){
-            productId = getIntent().getLongExtra(PRODUCT_ID_EXTRA, 0);
-            loadPriceBookPrice(productId);
+        productId = getIntent().getLongExtra(PRODUCT_ID_EXTRA, 0);
+
+        // Rows kept from before a recreation hold the prices typed so far, so they win over a new
+        // load. They are missing if the screen went away before its first load succeeded.
+        ArrayList<ProductPriceSale> restoredSales = null;
+        if (savedInstanceState != null){
+            restoredSales = savedInstanceState.getParcelableArrayList(STATE_SALES);
+        }
+        if (restoredSales != null){
+            showLoadedSales(restoredSales);
         } else{
-            loadPriceBooks();
+            loadSales();
         }
     }
 
@@ -262,6 +300,12 @@
         // Every row is checked before either save path runs. One invalid row shows an error and
         // stops the save; returning true still marks the item as handled.
         if (item.getItemId() == R.id.action_save){
+            // Without loaded rows a save would replace the real prices with an empty list, so the
+            // load is tried again instead.
+            if (!salesLoaded){
+                loadSales();
+                return true;
+            }
             for (ProductPriceSale sale : sales){
                 if (!sale.isPriceValid()){
                     Toast.makeText(this, R.string.err_input_value, Toast.LENGTH_LONG).show();
@@ -285,4 +329,23 @@
         getMenuInflater().inflate(R.menu.menu_add_product_price, menu);
         return true;
     }
+
+    /**
+     * Keeps the rows as they stand on screen. Nothing is written before the first successful load,
+     * so the recreated screen then loads for itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (salesLoaded){
+            outState.putParcelableArrayList(STATE_SALES, new ArrayList<ProductPriceSale>(sales));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its dialog must not outlive this screen.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
